The remote config cache duration setting is readable but has no effect: every fetch uses the library's default minimum fetch interval, so the duration cannot be tuned remotely. A positive configured duration should become the minimum fetch interval, leaving the library default otherwise.

Right now init builds an empty FirebaseRemoteConfigSettings.Builder and passes it to setConfigSettingsAsync. The comment says this keeps the library's default settings, including the default minimum fetch interval. The class also defines KEY_REMOTE_CONFIG_CACHE_DURATION_SEC and exposes getRemoteConfigCacheDuration, but nothing in init reads it. Whatever value the template holds for that key is therefore never used to throttle fetches.

My plan is for init to read getRemoteConfigCacheDuration before applying settings, and to pass the result to setMinimumFetchIntervalInSeconds when it is positive. I call the getter rather than reading the key directly because the subclass MyRemoteConfig overrides getRemoteConfigCacheDuration. If its getInstance runs init, which it probably does, the override then controls the interval as well. I also considered always passing the value through, but that does not work. Before any values are active the getter can return the library's static default of 0, and an interval of 0 would force a network fetch on every init. A negative value would make the builder throw. Keeping the library default whenever the value is not positive avoids both problems.

The value is read at init time, before setDefaultsAsync and fetchAndActivate finish. On a first launch it is probably 0, so behaviour does not change. Later inits pick up the previously activated or stored value. The getter keeps returning the stored number with no unit conversion; only its comment changes, to say that init now uses it as seconds. A test should check three things: a stored value of 3600 gives a minimum fetch interval of 3600 seconds, a value of 0 or below leaves the builder untouched, and a subclass override of the getter is what gets applied.

Take a stored value of 3600. Today it is ignored and the library default interval applies. Afterwards fetches are throttled to one per 3600 seconds. With a value of 0, both versions keep the library default.

@@ -88,9 +88,15 @@
 
     public void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // An empty builder keeps the library's default settings, including its default minimum
-        // fetch interval.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
+        // Uses the cache duration, in seconds, as the minimum fetch interval. It is read before
+        // this call's fetch completes, so it reflects values already available; a value of 0 or
+        // below, as on a first launch, keeps the library's default minimum fetch interval.
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        long cacheDurationSec = getRemoteConfigCacheDuration();
+        if (cacheDurationSec > 0) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(cacheDurationSec);
+        }
+        mFirebaseRemoteConfig.setConfigSettingsAsync(settingsBuilder.build());
         // Defaults load asynchronously; until they are in place, getters can return the library's
         // static defaults.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Returned as stored, with no unit conversion.
+     * Returned as stored, with no unit conversion. init also reads it as the minimum fetch
+     * interval in seconds when positive, so a subclass override applies there too.
      */
     public long getRemoteConfigCacheDuration() {
         return mFirebaseRemoteConfig.getLong(KEY_REMOTE_CONFIG_CACHE_DURATION_SEC);
